The confirm button of the smoothie delete dialog always shows whatever label the layout gives it. For a destructive action, a caller should be able to give it a clearer label such as "Delete", either before or after the dialog is shown. If no label is given, the layout's label should stay.

Today onCreate inflates dialog_smoothie_delete and looks up btn_ok. It wires that button to onDeleteButtonClicked and never touches its text. The only text the dialog customises is tv_text, which gets the smoothie name through the format string. So the confirm label is whatever the layout provides, probably a generic "OK" judging by the id. A generic label is a weak cue for an action that cannot be undone. A caller such as the collection fragment has no clean way to change it. Reaching into the view after show() would mean knowing the dialog's internal ids.

I want a small setter on the dialog itself that stores the label. I considered having the setter call findViewById directly. That is unsafe before the dialog has been created. Dialog.findViewById goes through the window and would install the decor view early. The later requestWindowFeature(Window.FEATURE_NO_TITLE) in onCreate would then fail. So the setter only remembers the text in a field. It updates the button immediately only when onCreate has already stored a reference to it, and onCreate applies the remembered text when it builds the view. A constructor parameter was another option, but that would change the constructor the fragment already calls. The setter keeps the existing call compiling and behaving the same.

For edge cases, a null text means "no change". Before creation it leaves the layout label in place. After creation it leaves the current label alone rather than blanking the button. Calling the setter twice before show keeps only the last value. The click handler, the cancel button and the cancel listener do not change, so every close path still reaches exactly one callback. The dialog test that grabs the latest dialog sees the same behaviour when the setter is never called.

Here are two examples. With no call, the button shows the layout's label both now and afterwards. With setDeleteButtonText("Delete") before show(), today there is nothing to call. Afterwards the button reads "Delete", and pressing it still calls onDeleteButtonClicked and dismisses. A test should check the label in both orders, setter before show and setter after show.

@@ -24,6 +24,8 @@
     private DeleteButtonClickedListener mListener;
     private Context mContext;
     private String mSmoothieName;
+    private CharSequence mDeleteButtonText;
+    private Button mOkButton;
 
     /**
      * The listener is called with no null check on every close path, so it must not be null.
@@ -46,6 +48,18 @@
         void onKeepButtonClicked();
     }
 
+    /**
+     * Replaces the label of the OK button, e.g. with a word naming the destructive action.
+     * May be called before or after the dialog is shown; null leaves the current label as it is.
+     */
+    public void setDeleteButtonText(CharSequence text)
+    {
+        mDeleteButtonText = text;
+        if (mOkButton != null && text != null) {
+            mOkButton.setText(text);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +69,11 @@
         Button cancel = findViewById(R.id.btn_cancel);
         Button ok = findViewById(R.id.btn_ok);
         TextView text = findViewById(R.id.tv_text);
+        mOkButton = ok;
+
+        if (mDeleteButtonText != null) {
+            ok.setText(mDeleteButtonText);
+        }
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
